The credit transfer response marks every text element as required, and its comments promise that text fields start empty so that each element is always emitted and a missing ResponseCode shows up as an empty string. That promise breaks as soon as a null is passed to a setter, which happens readily when values are copied from other objects. The element then disappears from the XML and getters return null. Null can also return through JAXB unmarshalling or Java deserialization. The text fields should never hold null, whichever way the object is filled, while Amount and ChannelCode keep their present behaviour.

The class is a JAXB bean with field access. Every element is declared with required = true. The eight text fields (SessionID, DestinationCode, AccountIdentificationName, AccountIdentificationNumber, OriginatorName, Narration, PaymentReference and ResponseCode) are initialised to the empty string. The comments draw two conclusions from this. An unfilled response still marshals every text element. A caller checking for a missing ResponseCode must test for the empty string, not null. Both conclusions hold only while nobody writes null into those fields, and the setters do nothing to stop that. Their own comment says as much: they accept null without substitution, which overrides the empty default and removes the element.

That gap matters because the response is filled by copying. The transformer builds a new instance and calls setDestinationCode, setAccountIdentificationName, setOriginatorName, setNarration, setPaymentReference and the rest with values read from other request and response objects. Whenever one of those getters returns null, the required element is silently dropped from the outgoing document. The receiver then sees a schema-invalid response rather than an empty value. Take setResponseCode(null) as an example. Today getResponseCode() returns null and the marshalled document has no ResponseCode element at all. That is exactly the case the field comment tells callers will never happen.

The setters are not the only way in. With XmlAccessType.FIELD, JAXB writes the private fields directly on unmarshal and never calls the accessors. A missing element is harmless on that path, because JAXB builds the object with the no-arg constructor and the initialiser default stays in place. An element carrying xsi:nil="true" is probably stored as null even though the mapping is not nillable, and so is a value an adapter yields as null. The class is also Serializable. Java deserialization of a Serializable class does not run field initialisers. A stream written after a setter stored null restores that null. A stream from a class version that lacked one of these fields leaves it null rather than "". So fixing only the setters would leave the documented guarantee false on two other paths.

I want one rule for the eight text fields: null is stored as the empty string. I apply it in three places. The first is each text setter, through a small private static helper that returns "" for null and the value otherwise. The second is a private afterUnmarshal(Unmarshaller, Object) method, which JAXB finds by reflection and calls once a bean has been filled. The third is a private readObject(ObjectInputStream) that calls defaultReadObject and then normalises. The last two share one private method that runs every text field through the helper, so the list of fields is written once for both.

There are other routes, and the code itself points at some of them. One is to throw from the setters when they receive null. That would break the transformer, which today passes through whatever its sources hold and gets a response back. The stated aim is an empty element, not a rejected response. Another is to mark the elements nillable. That changes what goes on the wire, since an xsi:nil attribute would appear where the receiver expects text, and the protocol should stay as it is. A third is to patch the getters to return "" for null. Field access means the marshaller reads the fields and not the getters, so the element would still vanish. Fixing the stored value is the only option that serves both the XML and the Java callers.

Amount and ChannelCode stay outside the rule on purpose. ChannelCode is a primitive and can never be null, so it is always emitted, with 0 when unset. Amount is documented as the one field with no default: it is null and its element is absent until setAmount supplies a value. Replacing a null amount with zero would invent a monetary value, and that is worse than an absent element. The normalising method therefore lists only the eight strings and leaves amount alone. Its comment says so, so that nobody later adds amount to the list.

The caller-visible difference is narrow. Setting any text field to null, and then either reading it back or marshalling the bean, gives "" and an empty element instead of null and a missing element. Non-null values are stored unchanged, whitespace included. The helper does no trimming or other rewriting, because that would be a second change hiding inside this one. For example, setSessionID("S2") still makes getSessionID() return "S2", and setAmount(new BigDecimal("100.00")) still returns that exact BigDecimal, scale included. The round trip the existing tests check, with "S2", "00" and 100.00, comes out the same.

Several comments become false and need mending. The header says that text fields start empty, so an unfilled response marshals every text element. It now needs to say that they are never left null, whether set through the setters, unmarshalled or deserialized. The comment on the setters describes the exact behaviour being removed and has to describe the substitution instead. The ResponseCode comment should say that a code set to null also comes back as "". That is what makes its advice to test for the empty string sound. The class comment about field access is still true, and it is also the reason the unmarshal callback exists, so I say that there.

The imports grow by three. I need java.io.IOException and java.io.ObjectInputStream for readObject, and javax.xml.bind.Unmarshaller for the callback signature. All three come from the standard library or from the JAXB API the file already uses. No other file has to change. The public setter and getter signatures stay the same, so every existing call still compiles. The two new hooks are private and match the signatures JAXB and Java serialization look for: afterUnmarshal takes an Unmarshaller and an Object parent, and readObject throws IOException and ClassNotFoundException.

Keeping the hooks private is deliberate. Both mechanisms locate them by reflection regardless of access, and a public readObject would not be picked up by serialization anyway. The helper is static and private, so it does not join the public surface of a DTO that other code treats as a plain bean.

The serialVersionUID stays as it is. No field is added, removed or retyped, so the serialized form is unchanged. Old streams still read, and the new readObject is exactly where their possible nulls get repaired.

There is a subtle order question in readObject. defaultReadObject has to run first, and normalisation second. If the order were reversed, the stream's nulls would overwrite the empty strings. In afterUnmarshal no such question arises, because JAXB calls it once all child elements have been assigned.

A test should pin down four things. The first is that setting each of the eight text fields to null reads back as "". The second is that a bean with only amount set marshals with all eight text elements present and still no Amount element beyond the one supplied; in the null-amount case the Amount element should stay absent. The third is that unmarshalling a document whose ResponseCode carries xsi:nil="true" yields "" rather than null. The fourth is that a bean serialized and deserialized through object streams keeps "" in every text field and keeps its amount intact. The existing transformer round trip with "S2", "00" and 100.00 should keep passing unchanged. That shows non-null values are untouched.

Nothing else about the class moves. Element names, order, required flags and the numeric fields stay as they are. The one difference anyone downstream can notice is that a required text element which used to be silently dropped now appears empty, as the class always claimed it would.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a credit transfer as a JAXB bean under the FTSingleCreditResponse root. It
  * repeats the request's fields as a separate class rather than a subclass, and adds a
- * ResponseCode. Text fields start empty, so an unfilled response still marshals every text
- * element, while Amount starts null and ChannelCode at 0. Because the fields are copied and not
+ * ResponseCode. Text fields start empty and are never left null, whether they are filled through
+ * the setters, by unmarshalling or by deserialization, so every text element is always marshalled,
+ * while Amount starts null and ChannelCode at 0. Because the fields are copied and not
  * inherited, a change to an element name or type on one side must be repeated on the other for the
  * two to stay aligned.
  */
@@ -10,9 +11,12 @@
 
 import com.obtelin.nip.mpo.iso.io.IsoSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +24,8 @@
 
 /**
  * FIELD access maps the private fields themselves, so the accessors below play no part in the XML
- * conversion.
+ * conversion. For that reason an unmarshalled instance has its text fields normalised by the JAXB
+ * callback at the end of the class rather than by the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FTSingleCreditResponse")
@@ -53,9 +58,9 @@
     @XmlElement( name = "Amount", required = true )
     private BigDecimal amount;
     /**
-     * Starts empty rather than null, so a response whose code was never set still emits an empty
-     * ResponseCode element; a caller checking for a missing code must test for the empty string,
-     * not null.
+     * Starts empty rather than null, so a response whose code was never set, or was set to null,
+     * still emits an empty ResponseCode element; a caller checking for a missing code must test
+     * for the empty string, not null.
      */
     @XmlElement( name = "ResponseCode", required = true )
     private String responseCode = "";
@@ -65,11 +70,11 @@
     }
 
     /**
-     * These setters accept null without substitution, which overrides the empty default and
-     * removes that element from the marshalled XML.
+     * The text setters store null as the empty string, so a null source value never removes its
+     * required element from the marshalled XML. Non-null values are stored unchanged.
      */
     public void setSessionID(String sessionID) {
-        this.sessionID = sessionID;
+        this.sessionID = emptyIfNull(sessionID);
     }
 
     public String getDestinationCode() {
@@ -77,7 +82,7 @@
     }
 
     public void setDestinationCode(String destinationCode) {
-        this.destinationCode = destinationCode;
+        this.destinationCode = emptyIfNull(destinationCode);
     }
 
     public int getChannelCode() {
@@ -93,7 +98,7 @@
     }
 
     public void setAccountIdentificationName(String accountIdentificationName) {
-        this.accountIdentificationName = accountIdentificationName;
+        this.accountIdentificationName = emptyIfNull(accountIdentificationName);
     }
 
     public String getAccountIdentificationNumber() {
@@ -101,7 +106,7 @@
     }
 
     public void setAccountIdentificationNumber(String accountIdentificationNumber) {
-        this.accountIdentificationNumber = accountIdentificationNumber;
+        this.accountIdentificationNumber = emptyIfNull(accountIdentificationNumber);
     }
 
     public String getOriginatorName() {
@@ -109,7 +114,7 @@
     }
 
     public void setOriginatorName(String originatorName) {
-        this.originatorName = originatorName;
+        this.originatorName = emptyIfNull(originatorName);
     }
 
     public String getNarration() {
@@ -117,7 +122,7 @@
     }
 
     public void setNarration(String narration) {
-        this.narration = narration;
+        this.narration = emptyIfNull(narration);
     }
 
     public String getPaymentReference() {
@@ -125,7 +130,7 @@
     }
 
     public void setPaymentReference(String paymentReference) {
-        this.paymentReference = paymentReference;
+        this.paymentReference = emptyIfNull(paymentReference);
     }
 
     public BigDecimal getAmount() {
@@ -141,6 +146,42 @@
     }
 
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = emptyIfNull(responseCode);
+    }
+
+    /**
+     * Replaces a null in any of the eight text fields with the empty string. Amount is left alone
+     * on purpose: it has no default, and a null amount must stay absent rather than become zero.
+     */
+    private void normalizeTextFields() {
+        sessionID = emptyIfNull(sessionID);
+        destinationCode = emptyIfNull(destinationCode);
+        accountIdentificationName = emptyIfNull(accountIdentificationName);
+        accountIdentificationNumber = emptyIfNull(accountIdentificationNumber);
+        originatorName = emptyIfNull(originatorName);
+        narration = emptyIfNull(narration);
+        paymentReference = emptyIfNull(paymentReference);
+        responseCode = emptyIfNull(responseCode);
+    }
+
+    /**
+     * Called by JAXB once unmarshalling has filled the fields directly, so that a nil text element
+     * comes back as the empty string just as it would through the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeTextFields();
+    }
+
+    /**
+     * Deserialization does not run the field initialisers, so text fields read from a stream are
+     * normalised here after the default reading has restored them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeTextFields();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
